RefreshCoroutine repeats its whole resume protocol once for mode 0 and once for every other mode. In both copies, the started branch tests started a second time, so its error call can never run. create also spells out the same constructor call twice, only to choose the mode byte. A reader has to compare the copies to learn that only the awaited call differs, and a later fix could easily reach just one of them. Please express the shared steps once, with no change in results, exceptions, their order, or the modes that create passes on.

invokeSuspend branches on mode first and on started second, so the state handling exists twice. In both modes a first run calls throwOnFailure on the incoming result, sets started to true and makes one call with this as the continuation. In both modes a later resumption calls throwOnFailure and leaves the local result at Unit. The only real difference is the call itself: CoroutineUtils.runTask on source.scope for mode 0, and source.refresh for anything else.

The started branches also contain a check that does nothing. Inside the when arm for started there is another if(started), and nothing changes the field between the two tests. The else with the error about calling resume before invoke is therefore unreachable, and so is the assignment of null after it. Dropping that arm takes away no exception that a caller could meet today. It also removes the false hint that this method can return null.

The suspension handling is written in two styles for one meaning. The mode 0 arm keeps Unit when runtaskresult is not the marker, otherwise copies runtaskresult into result, and then compares result with the marker again to assign COROUTINE_SUSPENDED. The refresh arm makes a single comparison. Both end with COROUTINE_SUSPENDED if the call suspended and with Unit if it did not, so one final expression can serve them both.

My plan is to turn the nesting inside out. The method calls throwOnFailure, returns Unit if started is already true, sets started, picks the call by mode, and maps its outcome to the marker or Unit. throwOnFailure can move to the top because it is already the first action in every reachable path. It has to stay ahead of the assignment to started: today a failed result on a first run throws while started is still false, and I want that to remain so. If the awaited call itself throws, started is already true in both versions.

Take mode 0 on a fresh instance with a successful Unit result, and suppose that runTask returns COROUTINE_SUSPENDED. The present code sets started to true, stores the marker in runtaskresult, copies it to result and returns it. The new code sets started to true, stores the marker in outcome and returns COROUTINE_SUSPENDED. When the same instance is resumed with a successful result, both versions return Unit without calling runTask again. When it is resumed with a failure, both throw the exception held in that result.

Now take mode 1 with a refresh that completes immediately and returns, say, the string "done". The present comparison with the marker is false, so result stays Unit and "done" is lost. In the new code outcome holds "done", the comparison is false again, and the method returns Unit. Dropping the value is deliberate according to the existing comment, so I keep one comment that says it for both calls. Returning outcome directly would be shorter, but it would leak "done" to the caller and contradict the KDoc, which promises Unit.

create has the same kind of repetition on a smaller scale. Its two arms build a RefreshCoroutine from the same source and the same cast completion, and differ only in passing 0 or 1. One constructor call with a conditional last argument says that directly. I considered passing mode straight through, which would be simpler still. However, the KDoc states that every other mode becomes 1, and an instance with mode 5 does yield a copy with mode 1 today. Both values select refresh, but I would rather keep the documented normalisation than alter it in a cleanup.

Both methods ask whether mode is 0, so I give that question a name, startsTask, as a private property with a getter. It adds no stored state to the instance, and the meaning of the zero byte is then written in one place. Splitting the class in two, one per behaviour, would also remove the branching, but it would change the type and constructor that other code probably relies on. Two helper methods, one per mode, would only move the calls elsewhere while the surrounding protocol is what needs sharing.

On types, I declare outcome as Any?, because the two calls may have different static return types and I only compare the value with the marker. The comparison keeps the awaited value on the left, as in the present code. In create, the literals 0 and 1 take the Byte type that the constructor parameter expects, so the explicit toByte calls are not needed there. The arguments to runTask, including the SuspendTaskCoroutine with mode 12 and a null completion, stay exactly as they are.

A test should pin down the protocol for mode 0 and for a non-zero mode alike. For each, it should check that a suspending call yields COROUTINE_SUSPENDED, that a call completing at once yields Unit whatever it returns, and that a resumption does not make the call a second time. It should also resume with a failed Result and expect that same exception, and pass a failed Result to a fresh instance to confirm that nothing is called. For create, an instance with a mode such as 5 should still give one that goes to refresh, and an instance with mode 0 should give one that goes to runTask.

@@ -23,66 +23,39 @@
      * and returns Unit, so the body never runs twice for one instance.
      */
     private var started: Boolean = false
+
+    /** True for mode 0, which runs the task. Every other mode awaits source.refresh. */
+    private val startsTask: Boolean
+        get() = mode == 0.toByte()
+
     /**
      * Returns COROUTINE_SUSPENDED when the awaited call suspends, and Unit otherwise. This
      * instance is passed as the continuation, so the runtime resumes it back here.
      */
     override fun invokeSuspend(`$result`: Result<Any?>): Any? {
-        val coroutine_suspended = COROUTINE_SUSPENDED
-        var result: Any? = Unit
-        when (mode){
-            0.toByte() -> when {
-                started -> {
-                    if(started) {
-                        `$result`.throwOnFailure()
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                }
-                else -> {
-                    `$result`.throwOnFailure()
-                    started = true
-                    val runtaskresult = CoroutineUtils.runTask(
-                        source.scope,
-                        SuspendTaskCoroutine(source, null, (12).toByte()),
-                        this
-                    )
-                    // Keeps Unit if runTask finished without suspending. Otherwise it passes the
-                    // suspension marker up, so the caller suspends too.
-                    result = if (runtaskresult != coroutine_suspended) result else runtaskresult
-                    if(result == coroutine_suspended) result = COROUTINE_SUSPENDED
-                }
-            }
-            else -> when {
-                started -> {
-                    if(started) {
-                        `$result`.throwOnFailure()
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                }
-                else -> {
-                    `$result`.throwOnFailure()
-                    started = true
-                    // The value returned by refresh is dropped; only the suspension marker is
-                    // propagated.
-                    if(source.refresh(this) == coroutine_suspended) result = COROUTINE_SUSPENDED
-                }
-            }
+        `$result`.throwOnFailure()
+        if (started) return Unit
+        started = true
+        val outcome: Any? = if (startsTask) {
+            CoroutineUtils.runTask(
+                source.scope,
+                SuspendTaskCoroutine(source, null, (12).toByte()),
+                this
+            )
+        } else {
+            source.refresh(this)
         }
-        return result
+        // The value of the awaited call is dropped; only the suspension marker is passed up, so
+        // the caller suspends too.
+        return if (outcome == COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
     }
 
     /**
      * Builds a fresh instance over the same source and ignores the value argument. Mode 0 is kept,
      * and every other mode becomes 1, which selects the same refresh branch.
      */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (mode) {
-        0.toByte() -> RefreshCoroutine(this.source, completion as Continuation<Any?>, (0).toByte())
-        else -> RefreshCoroutine(this.source, completion as Continuation<Any?>, (1).toByte())
-    }
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
+        RefreshCoroutine(this.source, completion as Continuation<Any?>, if (startsTask) 0 else 1)
 
     /**
      * Each call builds a new instance through create, so started is never shared between launches,
